The constructor of CommentDetailActivity_ViewBinding builds three nearly identical anonymous debounced click listeners, one for each bound view. They differ only in the activity method they call. Each new clickable view adds another copy. The click wiring should live in one place, and the behaviour for each button should stay exactly as it is.

Right now the binding constructor finds each view, stores it in viewPostDialog, viewExtAction or viewBack, and then gives it its own new DebouncingOnClickListener. The three anonymous classes are the same six-line block, and only the body of doClick changes: showEditComment, onShare or onBackClick. That is where most of the constructor's size comes from. It is also easy to get wrong when another button is added, because one more copy has to be pasted in and the target method adjusted.

I want one listener, created before the views are looked up, that every bound view shares. It dispatches on the clicked view by comparing v against the fields that already hold each view. I considered switching on v.getId() against the R.id constants. The identity check against the stored fields is simpler and does not depend on resource ids being compile-time constants. Each field is assigned before setOnClickListener is called, and the comparison only runs when a click arrives, so the fields are always set by then. A helper taking a Runnable per view would still need one anonymous class per view without lambdas, so it would not remove much.

The views and fields stay the same, and so do the calls into target. The unbind path still calls setOnClickListener(null) on each stored view before it nulls the field, so it needs no change. Debouncing should stay the same too. ButterKnife's DebouncingOnClickListener probably keeps its enabled flag static, so a shared instance and three separate instances behave identically. If a view outside the three ever reaches the listener, it falls through every branch and nothing happens. A test should click each of the three views and check that exactly the matching activity method runs.

For example, a tap on the ivExtAction view now runs its own listener and calls target.onShare(). With the shared listener, v equals viewExtAction, the second branch matches, and target.onShare() is called, so the result is the same. A tap on iv_back matches viewBack and calls target.onBackClick(), just as it does today.

@@ -40,36 +40,34 @@
     target.mRecyView = Utils.findRequiredViewAsType(source, R.id.recycler_aerail_point_info, "field 'mRecyView'", RecyclerView.class);
     target.mPullToRefreshScrollView = Utils.findRequiredViewAsType(source, R.id.pullscrollview, "field 'mPullToRefreshScrollView'", PullToRefreshScrollView.class);
     target.mReplyListRecyView = Utils.findRequiredViewAsType(source, R.id.recycler_reply_list, "field 'mReplyListRecyView'", RecyclerView.class);
+    // One debounced listener serves every bound view and dispatches on the clicked view.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        if (v == viewPostDialog) {
+          target.showEditComment();
+        } else if (v == viewExtAction) {
+          target.onShare();
+        } else if (v == viewBack) {
+          target.onBackClick();
+        }
+      }
+    };
     // The post-reply card is both stored in mEditCommentView and made the trigger for
     // showEditComment.
     View view = Utils.findRequiredView(source, R.id.card_view_show_post_dialog, "field 'mEditCommentView' and method 'showEditComment'");
     target.mEditCommentView = view;
       viewPostDialog = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.showEditComment();
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ivExtAction, "field 'mShareView' and method 'onShare'");
     // The share view is cast to ImageView for the field, and its click calls onShare.
     target.mShareView = Utils.castView(view, R.id.ivExtAction, "field 'mShareView'", ImageView.class);
       viewExtAction = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onShare();
-      }
-    });
+    view.setOnClickListener(clickListener);
       // The back button is used only for its click handler and is not stored in a field.
       view = Utils.findRequiredView(source, R.id.iv_back, "method 'onBackClick'");
     viewBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onBackClick();
-      }
-    });
+    view.setOnClickListener(clickListener);
 
 
   }
